The seek-table mapping only works when the table has exactly 100 entries. With a shorter table, seeking to a later time reads past the end of the array and fails. With a longer table, entries past the hundredth are ignored when seeking, and positions map to times that overshoot the duration. An empty table is reported as seekable but cannot be used. Position-to-time and time-to-position should work for a table of any non-empty length, each entry covering an equal share of the duration. An empty table should count as no table. A 100-entry table must behave exactly as it does now.

The class converts in both directions between time and byte position using `seekTable`. In `a()` a byte offset is scaled to 256ths of `dataSize` and `uj2.f` picks an entry index. The interpolation bounds are then computed as `index * duration / 100` and `nextIndex * duration / 100`. Only `index == 99` takes 256 as the upper bound. In `f()` the time becomes `percent = clampedTime * 100 / duration`, `(int) percent` is the entry index, and again only `index == 99` falls back to 256. So the number 100 is built into the code in four places, and the table's real length is never consulted.

That is the weakness. The constructor accepts any `long[]`, and `d()` only checks that it is non-null, so nothing ensures the table has 100 entries. Take a 10-entry table with a duration of 10,000,000 us and call `f(5,500,000)`. Today `percent` is 55.0, `index` is 55, and `table[55]` throws ArrayIndexOutOfBoundsException. In `a()` the same table gives times squeezed into the first tenth of the duration, because the divisor is 100 and not 10. When `uj2.f` lands on the last entry, index 9, the code probably reads `table[10]`, since only 99 is special-cased, and throws there as well.

For a table longer than 100 entries the failure is quieter. `f()` never looks past entry 100 and treats 256 as following entry 99. `a()` computes times as `index * duration / 100`, which exceed the duration for indices above 100. An empty table is worse: `d()` says seeking is possible, but `f()` indexes into the empty table for any time strictly inside the duration and throws.

What I want is simple to state. A table of N entries divides the duration into N equal shares, so entry i starts at i/N of the duration and the bound past the last entry is 256. The 100-entry table is the case N = 100. I will make that generalisation the model and let the table's length be the only source of N.

I considered storing N in a new public field, next to `dataSize` and the others. The table itself is final, though, and `table.length` is always available wherever the table is used. A second copy of the same fact would only be something that could drift. I read the length locally in both `a()` and `f()` instead. I also add two small private helpers that both directions share. `entryTimeUs(index, count)` gives the start time of an entry, and `entryScaled(index, count)` gives the table value, or 256 when the index reaches the count. That one rule replaces both `index == 99` special cases. It also makes the two directions agree by construction, which they need to, since `f()` is meant to be the inverse of `a()`.

For the empty table I normalise in the constructor: a zero-length array is stored as null. Then `d()` returns false, `a()` returns 0, and `f()` returns the first byte after the header. This is the documented behaviour without a table, and it is the only sensible reading of an empty one. Throwing from the constructor is the alternative. That would turn something that loads today into a hard failure at construction. Treating it as absent keeps playback working, just without accurate seeking. A caller that passes null sees no difference.

Keeping the 100-entry case bit-for-bit identical matters, because that is what every existing caller passes. In `a()`, `entryTimeUs(index, 100)` is `(long) index * durationUs / 100L`, the same long arithmetic as before. `entryScaled` returns `table[index]` for indices below 100 and 256 at 100, exactly what the old `index == 99` branch did for `nextIndex`. In `f()` the old expression was `((double) clampedTime * 100.0d) / duration`. The new one is `((double) clampedTime * (double) count) / duration`, and with count 100 that is the same double multiplication and division. The upper clamp `percent >= 100.0d` becomes `position >= (double) count`, the same comparison when count is 100.

Here is the worked example for the new lines. Take 10 entries, `durationUs` 10,000,000, `dataSize` 2,560,000, and `table[5] = 128`, `table[6] = 150`. For `f(5,500,000)` the position is 5.5, the index is 5, and the interpolated value is 128 + (150 − 128) × 0.5 = 139. Scaling back gives 139 / 256 × 2,560,000 = 1,390,000 bytes, before the existing `uj2.k` bound and the `dataStart` offset. Today the same call throws. In the other direction, an offset that scales to 139 should pick index 5. Then `entryTimeUs(5, 10)` is 5,000,000, `entryTimeUs(6, 10)` is 6,000,000, and the fraction is 0.5, so the result is 5,500,000. The round trip closes.

The second example is the existing comment's case, which I keep but label as a 100-entry table. Duration 100,000,000 us, index 10, entries 20 and 30, scaled 25 still give a start of 10,000,000, an end of 11,000,000 and a result of 10,500,000. That is unchanged, as the identity argument above requires.

Edge cases. With a single-entry table, `a()` always interpolates from entry 0 toward 256 across the whole duration. `f()` interpolates from `table[0]` to 256 as the position runs from 0 to 1. Both are correct for that model. A zero duration gives NaN for the position in `f()`, as it gave NaN for the percent before. Both comparisons then fail, `(int)` of NaN is 0, and the behaviour is the same as today. If `uj2.f` can return something outside the table, for example when the scaled value is below the first entry, that risk exists today and is untouched. It is probably ruled out by the entries starting at 0, but that still has to be checked. The `startScaled == endScaled` guard against division by zero stays as it is.

A few things go with this. `double next` at the top of `f()` is no longer needed, because the helper supplies the value. The local `duration` in `a()` goes away, since the helper reads `durationUs` directly. `table.getClass()` now runs in `f()` before the clamp branches as well as in `a()`. That is harmless, because `d()` has already confirmed the table is non-null. The file header, the comment above `a()`, the javadoc of `f()` and the inline comments all speak of percents, a 100-entry table or entry 99. Each of them becomes false for other lengths, so I rewrite them in terms of entries and keep the percent wording only as the 100-entry illustration.

A test should pin down several things. A 100-entry table must give exactly the same `a()` and `f()` results as now at several points, including the ends and the last-entry interpolation toward 256. A 10-entry table must round-trip 5,500,000 us through 1,390,000 bytes as computed above. A 10-entry table must not throw at times near the duration or at positions near the end of the data. A table longer than 100 must yield times that never exceed `durationUs`. An empty table must make `d()` false and `f()` return the header end at time 0.

Nothing outside the class should need to change. The constructor signature, the public fields and every interface method keep their names and types. The only visible differences are for tables that are not 100 entries long, which previously threw or gave wrong answers, and for empty tables, which now report themselves as not seekable.

@@ -1,8 +1,9 @@
 /*
- * Converts between playback time and byte position using an optional table whose entry i gives, in
- * 256ths of the data size, where i percent of the duration starts. Without a table, d() is false,
- * every time maps to the first byte after the header and every position maps to time 0. Bitrate
- * comes from ml3.a applied to the data size minus the header and to the duration.
+ * Converts between playback time and byte position using an optional table of N entries whose
+ * entry i gives, in 256ths of the data size, where i/N of the duration starts; the usual table has
+ * 100 entries, one per percent. Without a table, or with an empty one, d() is false, every time
+ * maps to the first byte after the header and every position maps to time 0. Bitrate comes from
+ * ml3.a applied to the data size minus the header and to the duration.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
         this.durationUs = durationUs;
         this.bitrate = ml3.a(dataSize - ((long) headerSize), durationUs);
         this.dataSize = dataSize;
-        this.seekTable = seekTable;
+        // An empty table has no entry to interpolate from, so it is treated as no table at all.
+        this.seekTable = (seekTable == null || seekTable.length == 0) ? null : seekTable;
         this.dataEnd = dataSize != -1 ? dataStart + dataSize : -1;
     }
 
@@ -54,7 +56,23 @@
         return this.seekTable != null;
     }
 
-    // Maps a byte position to a time by interpolating between entries of the 100-entry seek table.
+    // The time at which entry index starts when the duration is split into count equal shares;
+    // index equal to count gives the duration itself.
+    private long entryTimeUs(int index, int count) {
+        return (((long) index) * this.durationUs) / ((long) count);
+    }
+
+    // The value of entry index in 256ths of dataSize; the bound past the last entry is 256, the end
+    // of the data.
+    private long entryScaled(int index, int count) {
+        if (index >= count) {
+            return 256;
+        }
+        return this.seekTable[index];
+    }
+
+    // Maps a byte position to a time by interpolating between entries of the seek table, whatever
+    // its length.
     @Override
     public final long a(long position) {
         // Positions inside or before the header map to time 0, and so does every position when
@@ -68,20 +86,14 @@
         // The offset is scaled to 0-256 of dataSize to match the table's units, and uj2.f gives
         // the index to interpolate from.
         double scaled = (((double) offset) * 256.0d) / ((double) this.dataSize);
+        int count = table.length;
         int index = uj2.f(table, (long) scaled, true);
-        long duration = this.durationUs;
-        // Entry i stands at i percent of the duration, and entry 99's upper bound is 256, the end
-        // of the data.
-        long startTime = (((long) index) * duration) / 100;
-        long startScaled = table[index];
-        int nextIndex = index + 1;
-        long endTime = (((long) nextIndex) * duration) / 100;
-        long endScaled;
-        if (index == 99) {
-            endScaled = 256;
-        } else {
-            endScaled = table[nextIndex];
-        }
+        // Entry i stands at i/count of the duration, and the last entry's upper bound is 256, the
+        // end of the data.
+        long startTime = entryTimeUs(index, count);
+        long startScaled = entryScaled(index, count);
+        long endTime = entryTimeUs(index + 1, count);
+        long endScaled = entryScaled(index + 1, count);
         double fraction;
         // Equal neighbouring entries would divide by zero, so the fraction falls back to 0.
         if (startScaled == endScaled) {
@@ -89,20 +101,20 @@
         } else {
             fraction = (scaled - ((double) startScaled)) / ((double) (endScaled - startScaled));
         }
-        // For example, with duration 100,000,000 us, index 10, entries 20 and 30, and scaled 25:
-        // start is 10,000,000, end is 11,000,000, fraction is 0.5, and the result is 10,500,000.
+        // For example, with a 100-entry table, duration 100,000,000 us, index 10, entries 20 and
+        // 30, and scaled 25: start is 10,000,000, end is 11,000,000, fraction is 0.5, and the
+        // result is 10,500,000.
         return Math.round(fraction * ((double) (endTime - startTime))) + startTime;
     }
 
     /**
-     * The inverse of a(): turns the time bounded by uj2.k into a percent of the duration,
-     * interpolates the table at that percent, scales back to bytes, and returns the same point as
-     * both seek candidates.
+     * The inverse of a(): turns the time bounded by uj2.k into a position measured in table
+     * entries (the percent of the duration for a 100-entry table), interpolates the table at that
+     * position, scales back to bytes, and returns the same point as both seek candidates.
      */
     @Override
     public final rw1 f(long timeUs) {
         double scaled;
-        double next;
         double duration = (double) this.durationUs;
         int header = this.headerSize;
         long start = this.dataStart;
@@ -111,24 +123,24 @@
             return new rw1(point, point);
         }
         long clampedTime = uj2.k(timeUs, 0L, this.durationUs);
-        double percent = (((double) clampedTime) * 100.0d) / duration;
-        if (percent <= 0.0d) {
+        long[] table = this.seekTable;
+        table.getClass();
+        int count = table.length;
+        // The time expressed in entries; with the usual 100 entries this is the percent of the
+        // duration.
+        double position = (((double) clampedTime) * ((double) count)) / duration;
+        if (position <= 0.0d) {
             scaled = 0.0d;
-        } else if (percent >= 100.0d) {
+        } else if (position >= (double) count) {
             scaled = 256.0d;
         } else {
-            // The integer part of the percent picks the entry and the fractional part interpolates
-            // toward the next one; percent 10.5 with entries 20 and 30 gives 25.
-            int index = (int) percent;
-            long[] table = this.seekTable;
-            table.getClass();
-            double current = (double) table[index];
-            if (index == 99) {
-                next = 256.0d;
-            } else {
-                next = (double) table[index + 1];
-            }
-            scaled = ((next - current) * (percent - ((double) index))) + current;
+            // The integer part of the position picks the entry and the fractional part
+            // interpolates toward the next one; with 100 entries, position 10.5 with entries 20
+            // and 30 gives 25.
+            int index = (int) position;
+            double current = (double) entryScaled(index, count);
+            double next = (double) entryScaled(index + 1, count);
+            scaled = ((next - current) * (position - ((double) index))) + current;
         }
         // Converts back to bytes: 25 of 256 on a dataSize of 2,560,000 gives 250,000, which is
         // then bounded by uj2.k between headerSize and dataSize - 1 and offset by dataStart.
